When saving, deleting or loading regions on the address form fails, the user gets no useful explanation. A failed save always reads just "保存失败" and a failed delete just "删除失败", whether the phone had no connection or the server refused the request. Worse, if loading the province, city or district list gets no reply at all, nothing is shown: the spinner disappears and the region chain silently stops half-built. The messages should tell a network problem apart from a server refusal, include the server's state code, and name which region level could not be loaded.

The form talks to the server in three places: ShippingAreaTask loads one level of the region chain, EditAddressTask saves, and DelAddressTask deletes. Each one collapses every kind of failure into a single outcome. In EditAddressTask.onPostExecute, a null response and any state other than -500 or -502 produce the same toast, "保存失败". DelAddressTask does the same with "删除失败" for a null response or any state other than -504. ShippingAreaTask.show is the weakest of the three. It returns straight away on a null response and shows nothing, and onPostExecute then dismisses the progress dialog.

That silent return matters because of how the region chain works. Picking a province writes the name into btnProvince, resets cityId and areaId to 0, and starts a level-2 task. If that task gets no reply, the field shows just the province and no city dialog appears. The user only learns something went wrong when submitting, and then the toast is "请选择市区". That sounds like user error, when the real cause was a failed request.

A null response from RestUtil.post most likely means the request got no usable answer, probably because of the network. A non-null response with an unexpected state means the server answered and refused. Those two cases call for different advice: one says to check the connection and try again, the other tells support something concrete. The only thing this file already reads from a BaseResponse is getState(), so the state code is what I can honestly surface. I won't reach for a server message accessor that the file doesn't use today.

Save and delete need the same null-versus-state split. So I'll add one small private helper next to transformData. It takes an action word and the response. For null it returns the action followed by "失败，请检查网络连接后重试", and otherwise the action followed by "失败（错误码：" plus the state plus "）". Both onPostExecute methods keep their success conditions exactly as they are: -500 or -502 for saving, -504 for deleting. On failure they pass "保存" or "删除" to the helper. The success paths, setResult(RESULT_OK) and finish() are untouched. DelAddressTask still dismisses the progress dialog after the toast, as before. I considered a separate message for each known state code, but nothing in these lines says what the other codes mean. Guessing labels would be worse than showing the number.

For the region loader, the helper's wording doesn't fit, because the useful detail there is which level failed rather than an action. Inside show, a null response will toast "获取" + level + "列表失败，请检查网络连接后重试". The level is picked from tag: 省份 for 1, 城市 for 2, 地区 for 3. The empty-list branch keeps its existing "无有效的区域信息！" text. That case is a genuine reply with no data, not a failure, so it stays distinct. onPostExecute still calls show before dismissProgressDialog, so the spinner closes as it did.

Two examples. A save posted while offline makes RestUtil return null. Today the user reads "保存失败". Afterwards they read "保存失败，请检查网络连接后重试" and the form stays open as before. If the server answers a save with state -501, today's toast is again "保存失败", and afterwards it is "保存失败（错误码：-501）". Similarly, a null reply to the city request, with tag 2, shows nothing today. Afterwards it shows "获取城市列表失败，请检查网络连接后重试", and btnProvince still shows the province name the user picked.

Edge cases: getState() is compared with int literals here, so concatenating it into a string works whether it is an int or a boxed Integer. The helper is only called with a non-null response in the state branch, so it cannot throw. The tag switch in show has no default case, but the level expression falls through to 地区 for any tag other than 1 or 2. Only 1, 2 and 3 are ever passed, so nothing changes there. The visible failure texts change by design, so any test that pins the exact old "保存失败" or "删除失败" string has to be checked.

A Robolectric test should cover three cases. A null save response yields the network wording and no finish. A refused state such as -501 yields the code in the toast. A null region response for tag 2 now produces a toast naming 城市 instead of nothing.

@@ -312,6 +312,19 @@
 	}
 	
 	/**
+	 * 生成失败提示：response 为 null 表示请求没有得到服务器应答，
+	 * 否则附上服务器返回的状态码
+	 */
+	private String failureMessage(String action, BaseResponse response)
+	{
+		if(response==null)
+		{
+			return action + "失败，请检查网络连接后重试";
+		}
+		return action + "失败（错误码：" + response.getState() + "）";
+	}
+	
+	/**
 	 * 获取区域列表
 	 */
 	private class ShippingAreaTask extends AsyncTask<Void, Void, ShippingAreaResponse>
@@ -350,10 +363,15 @@
 
 		private void show(ShippingAreaResponse response)
 		{
-			// A null reply is dropped with no dialog and no toast; onPostExecute still dismisses
-			// the progress dialog.
+			// A null reply means the request got no answer. The toast names the level that failed,
+			// so a half-built region such as "P" is not left without explanation; onPostExecute
+			// still dismisses the progress dialog.
 			if (response == null)
+			{
+				String level = tag==1?"省份":(tag==2?"城市":"地区");
+				Toast.makeText(AddAddressActivity.this, "获取"+level+"列表失败，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
 				return;
+			}
 			List<MoShippingArea> list = response.getShippingAreaList();
 			
 			if(list==null||list.size()==0)
@@ -440,11 +458,11 @@
 		protected void onPostExecute(BaseResponse response)
 		{
 			dismissProgressDialog();
-			// Only states -500 and -502 count as saved. Any other state, or a null reply, shows
-			// the failure toast and keeps the form open.
+			// Only states -500 and -502 count as saved. A null reply shows a network hint, any
+			// other state shows its code, and in both cases the form stays open.
 			if (null == response||!(response.getState()==-500||response.getState()==-502))
 			{
-				Toast.makeText(AddAddressActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(AddAddressActivity.this, failureMessage("保存", response), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Toast.makeText(AddAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -479,11 +497,11 @@
 		@Override
 		protected void onPostExecute(BaseResponse response)
 		{
-			// Only state -504 counts as deleted. On success, RESULT_OK lets the caller reload its
-			// list.
+			// Only state -504 counts as deleted. A null reply shows a network hint and any other
+			// state shows its code. On success, RESULT_OK lets the caller reload its list.
 			if(response==null||response.getState()!=-504)
 			{
-				Toast.makeText(AddAddressActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(AddAddressActivity.this, failureMessage("删除", response), Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(AddAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
